The title shown for a plugin app does not depend reliably on what was configured. When no title exists for the current country, getTitle and getShortTitle return whatever value the HashMap yields first, not the first one added. Country codes match only when the stored key is upper case. The short title never falls back to the full title for the same country. isValid accepts entries that have no title at all, because the "No Title" placeholder is never null.

Titles should resolve predictably: country matches ignore case, fallbacks follow the order in which titles were added, and an entry with no real title is invalid.

Today getTitle builds a key from Locale.getDefault().getCountry().toUpperCase() and asks the titles map for that exact key. On a miss it returns getTitles().values().toArray()[0].toString(). If the map is empty it returns "No Title". getShortTitle repeats the same three steps over shortTitles. Both maps are created as plain HashMaps, so the "first" value in the fallback depends on the hash layout of the country codes. The first one added plays no part, and an existing comment in getTitle already says so. For an app registered with several regional titles, the name shown in a country that has no entry of its own is effectively arbitrary. It can also change when another title is added.

The root cause is the map type, plus the lack of any rule for what the fallback should be. The fix starts with the field initialisers. titles and shortTitles become LinkedHashMaps, so iteration order is insertion order, and the import changes from HashMap to LinkedHashMap. Nothing else in the class creates a HashMap. Subclasses and the Builder write through the Map-typed fields. One helper elsewhere in the program fills the live map returned by getTitles with put, and that keeps working unchanged because the declared type is still Map. A map handed in through setTitles keeps its own iteration order. That is reasonable, since the setter stores the caller's map as is and I don't want to change that.

The second weakness is case. Only the locale country is upper-cased. A stored key is compared exactly, so a title filed under "us" is never picked even when the device is in the US. Titles are probably filled from server text in at least one place, so lower-case keys are plausible. Instead of upper-casing one side, the lookup walks the entries and compares keys with equalsIgnoreCase against the locale country. That handles both sides. It also drops the locale-sensitive toUpperCase() without a Locale argument. equalsIgnoreCase on a null key simply returns false, so a null key cannot throw. If a map holds both "US" and "us", the first in iteration order wins, which is consistent with the new ordering rule.

Null values need a rule too. At present, a key that is present with a null value makes getTitle return null. A null as the first value in the fallback makes toString() throw a NullPointerException. The new lookup skips entries whose value is null, both in the country match and in the fallback scan. A null title then behaves as if it were absent.

Third, the short title. Today, if shortTitles has no entry for the current country, the code falls straight to an arbitrary short title, which is probably in another language. A full title for the current country is often the better thing to show. The new order for getShortTitle is: short title for the country, full title for the country, first short title, first full title, and only then "No Title". I considered keeping getShortTitle strictly on its own map. But then the fallback chain would stay a copy of getTitle's, and the localised full title would still never win over a foreign short one. A map that has short titles only for other countries now yields the local full title. Callers will see that change, and the task asks for it.

To avoid writing the loop four times, the lookup becomes two small static helpers. findForCountry takes a map and a country and returns the matching non-null value or null. An empty or null country never matches, so a locale with no country goes directly to the fallback, just as the empty key missed before. findFirst returns the first non-null value in iteration order, or null. A third private method, resolveTitle, combines the two over titles and returns null rather than the placeholder. getTitle turns that null into the placeholder. The placeholder text moves into a private NO_TITLE constant, so both getters return the same literal, still exactly "No Title".

That null-returning form matters for isValid. It currently rejects an entry when getTitle() returns null. getTitle only does that when the matching value itself is null; an empty map returns "No Title". So an entry with no titles at all passes, even though the Javadoc on isValid says the title must be set. The check becomes findFirst(getTitles()) == null. The entry is now invalid exactly when no non-null title exists in any country. Checking only the current country would be wrong, because getTitle still falls back to another country's title and the entry is perfectly displayable. The SDK check before it and the package and icon checks after it stay as they are.

One example with the new lines: default locale country DE, titles added as JP "A", US "B", CN "C". Today no key equals "DE", and the result is whichever of the three values the HashMap yields first, decided by hashing rather than by the order above. With the change, no key matches DE ignoring case, the LinkedHashMap yields JP first, and getTitle returns "A". Adding a fourth title later cannot change that.

A second example: locale US, titles holding JP "Full JP" and US "Full US", shortTitles holding only JP "JP". Today the exact key "US" is missing from shortTitles, the single short value is taken, and getShortTitle returns "JP". With the change, the short-title lookup for US misses and the full-title lookup for US hits, so the result is "Full US". getTitle returns "Full US" in both versions. If the titles key were stored as "us", the current code would miss it and getTitle would fall back to "Full JP" or whichever value hashed first. The new lookup matches it.

toString calls getTitle, so its text follows the new resolution and keeps the same format. getScheme, the region methods, openApp and the device parameters are unrelated to titles and stay untouched. I leave isSupportRegion's exact comparison alone. It has its own documented rule, and changing what counts as a supported region is a separate question from naming.

The comments need matching updates. The Japanese Javadoc on getTitle said the head ("先頭") title is used when the country does not match. That is now literally true, but I reword it to say the first registered title. The example comment inside getTitle that describes the HashMap behaviour gets rewritten for insertion order and case-insensitive matching. getShortTitle's Javadoc spells out its five-step order. The field comments say why order is preserved. The Builder's note gains a sentence that the order of addTitle and addShortTitle calls decides the fallback. Its existing statement that a repeated country code replaces the earlier value stays true, because put on the same key still replaces it.

A test should pin these down. With the default locale set to a country that has no entry, getTitle returns the first title added, across several insertion orders. A lower-case stored key matches an upper-case locale country. A null value is skipped in favour of the next entry. An empty map yields "No Title". getShortTitle prefers the local full title over a foreign short title, and falls back to the first full title when shortTitles is empty. isValid is false for an otherwise complete entry with no titles, and true once one title in any country is added.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +66,11 @@
     public static final int INVALID_ID = 99;
 
     /**
+     * タイトルがひとつも存在しない場合に返すプレースホルダー
+     */
+    private static final String NO_TITLE = "No Title";
+
+    /**
      * プラグインアプリローカルか
      */
     private boolean isLocal;
@@ -77,13 +82,17 @@
 
     /**
      * プラグインアプリの名称
-     */
-    protected Map<String, String> titles = new HashMap<>();
+     *
+     * <p>Kept in insertion order, so the fallback title is the first one added.
+     */
+    protected Map<String, String> titles = new LinkedHashMap<>();
 
     /**
      * プラグインアプリの短い名前
-     */
-    protected Map<String, String> shortTitles = new HashMap<>();
+     *
+     * <p>Kept in insertion order, like {@link #titles}.
+     */
+    protected Map<String, String> shortTitles = new LinkedHashMap<>();
 
     /**
      * プラグインアプリのパッケージ名
@@ -258,46 +267,92 @@
     /**
      * 現在の国に応じたタイトルを取得する
      *
-     * <p>現在の国に対応したものがない場合は、先頭のタイトルを取得する。
+     * <p>現在の国に対応したものがない場合は、最初に登録されたタイトルを取得する。
      *
      * <p>設定上のエラーなどで、titles がひとつも存在しない場合は "No Title" を取得する。
      *
      * @return 現在の国のタイトル
      */
     public String getTitle() {
-        // Example: with locale country us and titles holding only JP, the key becomes US, nothing
-        // matches, and the single JP title is returned; with several entries and no match, the
-        // result is whichever value the HashMap yields first, not the first one added.
-        String title = "No Title";
-
-        String key = Locale.getDefault().getCountry().toUpperCase();
-        if (getTitles().containsKey(key)) {
-            return getTitles().get(key);
-        }
-
-        if (getTitles().size() > 0) {
-            return getTitles().values().toArray()[0].toString();
-        }
-
-        return title;
-    }
-
-    /**
-     * Same three-step lookup as getTitle, over the short-title map.
+        // Example: with locale country US and titles holding JP then us, the us entry matches
+        // because case is ignored; with JP then CN and no match, the JP title is returned because
+        // it was added first. Entries whose value is null are skipped.
+        String title = resolveTitle(getCurrentCountry());
+        return title != null ? title : NO_TITLE;
+    }
+
+    /**
+     * 現在の国に応じた短いタイトルを取得する
+     *
+     * <p>Looks up, in order: the short title for the current country, the full title for the
+     * current country, the first short title, the first full title, and finally "No Title".
+     *
+     * @return 現在の国の短いタイトル
      */
     public String getShortTitle() {
-        String shortTitle = "No Title";
-
-        String key = Locale.getDefault().getCountry().toUpperCase();
-        if (getShortTitles().containsKey(key)) {
-            return getShortTitles().get(key);
-        }
-
-        if (getShortTitles().size() > 0) {
-            return getShortTitles().values().toArray()[0].toString();
-        }
-
-        return shortTitle;
+        String country = getCurrentCountry();
+
+        String shortTitle = findForCountry(getShortTitles(), country);
+        if (shortTitle != null) {
+            return shortTitle;
+        }
+
+        shortTitle = findForCountry(getTitles(), country);
+        if (shortTitle != null) {
+            return shortTitle;
+        }
+
+        shortTitle = findFirst(getShortTitles());
+        if (shortTitle != null) {
+            return shortTitle;
+        }
+
+        shortTitle = findFirst(getTitles());
+        return shortTitle != null ? shortTitle : NO_TITLE;
+    }
+
+    /**
+     * Resolves the full title for the given country without the placeholder: the entry for that
+     * country, else the first entry in the map's iteration order, else null.
+     */
+    private String resolveTitle(String country) {
+        String title = findForCountry(getTitles(), country);
+        if (title != null) {
+            return title;
+        }
+        return findFirst(getTitles());
+    }
+
+    private static String getCurrentCountry() {
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the first non-null value whose key equals the country code ignoring case, or null.
+     * An empty or null country never matches, so a locale without a country goes to the fallback.
+     */
+    private static String findForCountry(Map<String, String> map, String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null && country.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null value in the map's iteration order, or null if there is none.
+     */
+    private static String findFirst(Map<String, String> map) {
+        for (String value : map.values()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -505,7 +560,9 @@
             return false;
         }
 
-        if (getTitle() == null) {
+        // The placeholder from getTitle does not count as a title; at least one non-null title
+        // has to exist, for any country.
+        if (findFirst(getTitles()) == null) {
             return false;
         }
         if (getPackageName() == null) {
@@ -528,7 +585,8 @@
     /**
      * build returns the same instance the setters change, so one builder should yield one entry;
      * addTitle and addShortTitle write straight into the protected maps and replace any earlier
-     * value for the same country code.
+     * value for the same country code. The order of those calls decides which title is used when
+     * no country matches.
      */
     public static class Builder {
         private PluginPackageInfo data = new PluginPackageInfo();
